Choosing a relation for a parent being bound and changing my own relation to the child both write to the same pair of fields, so the two get mixed up. If I pick 妈妈 in the bind form, then open the picker again, tap 其他 and close the edit box, the bind request sends 家长 with code 6 while the form still shows 妈妈. If a relation change fails, or the bind form is used before its result arrives, the stored relation stops matching what the screen shows. Each choice should reach only the request it was made for, and the stored relation should change only after the server accepts it.

Today one pair of fields, relativeType and relativeName, serves three purposes. It holds the user's own relation to the child, parsed from the Remark string in initUI and showDetailView. It is the value that modifyRelative sends. And it is the value that addRelative sends for the parent being bound. Every picker button writes the pair before looking at inputMode, whether the choice is meant for the user's own relation in mode 0 or for the bind form in mode 1. The 其他 button goes further: it writes 6 and 家长 straight away, before the user has typed anything.

That sharing produces several visible mismatches, all rooted in the same cause. The bind form shows one text, bindParent_relative, but the request sends whatever the pair held last. Take an example. In mode 1 the user picks 妈妈, so the form shows 妈妈 and the pair is 1/妈妈. Then they reopen the picker, tap 其他, and dismiss the edit box through the mask instead of pressing OK. The pair is now 6/家长 and the form still reads 妈妈. btnOK_bind only checks that the form text is not blank, so addRelative sends RelativeType 6 and RelativeName 家长. The new parent is bound as 家长 although the screen said 妈妈.

The own-relation side has the same weakness. modifyRelative sends the pair and returns at once. The CHILD_RELATIVE_MODIFY branch of refresh then reads the pair again when the result arrives, both to set the detail_child_relative label and to rebuild Remark as manager:type:name. Suppose Remark is "1:0:爸爸" and the user changes their relation to 爷爷, which sends 2/爷爷. Before the result comes back, they open the bind form and pick 奶奶. The pair becomes 3/奶奶. When the modify succeeds, the label shows 奶奶 and Remark becomes "1:3:奶奶", even though the server stored 爷爷. That Remark is what showDetailView parses when the child is reopened from the list. A failed modify leaves a smaller inconsistency: the pair keeps the rejected choice while the label and Remark still show the old one.

The fix is to give each purpose its own state. relativeType and relativeName go back to meaning only the user's confirmed relation. They are set by the Remark parsing, which I leave alone, and by a successful modify. A new pair, pendingRelativeType and pendingRelativeName, records what the last modify request sent. refresh copies it into relativeType and relativeName only when Result is 0, then sets the label and rebuilds Remark from those values as it does now. A third pair, bindRelativeType and bindRelativeName, holds the relation chosen for the parent being bound. It starts at -1 and an empty name, meaning nothing has been chosen yet.

modifyRelative takes the type and name as parameters, records them as pending, and puts them into the request. Making them parameters means a picker choice in mode 0 never touches the confirmed fields at all. I set the pending pair after the params map is built from childInfo. If childInfo is null, the existing catch then logs the failure before anything is recorded. addRelative sends the bind pair instead of the shared one, and its doc comment changes to say so.

The six fixed picker cases are identical apart from their code and label. Instead of editing the same three lines in six places, I fold them into one small method, onRelativePicked(type, name). In mode 0 it calls modifyRelative. In mode 1 it stores the bind pair and shows the name in the form. In both cases it hides the relation picker, exactly as every case does today. Each case then becomes a single call with its fixed code: 爸爸 0, 妈妈 1, 爷爷 2, 奶奶 3, 外公 4, 外婆 5. The codes and labels sent to the server stay exactly as they are.

The 其他 button stops writing anything. It only sets the hint and swaps the panels. The edit box's OK handler already knows the custom path is code 6, because in modes 0 and 1 the edit box can only be reached through 其他; btnBindMobile is the only way into mode 2. So in mode 0 OK calls modifyRelative(6, editStr). In mode 1 it sets the bind pair to 6 and editStr and shows editStr in the form. The server still receives 6 plus the typed name, as before. Dismissing the box without OK now leaves every relation untouched. The default 家长 was never sent through OK anyway, since OK always replaced it with the typed text, so dropping it changes nothing a server sees.

I considered keeping the shared pair and snapshotting the form text inside addRelative. That fails because the form text alone cannot tell a custom 妈妈 typed into 其他 from the fixed 妈妈 with code 1. The code has to be stored next to the name, so a separate bind pair is the honest model. I also considered reading the modify result's values from the result map. However, refresh only uses Result and ErrMsg from that task, and I should not assume the service echoes anything more, so the pending pair it is.

The bind pair has to be cleared wherever the form is cleared, or a stale choice could leak into a later bind. That happens in two places: the CHILD_RELATIVE_ADD success branch and the bind-panel branch of onBackClick. Both already empty bindParent_phone and bindParent_relative, and both now also reset the bind pair to -1 and an empty name. btnCancel_bind goes through onBackClick, so it is covered too.

btnOK_bind gains one more condition. It already shows "称谓不能为空" when the form text is blank, and it shows the same toast when bindRelativeType is still below zero. In practice the text and the pair are set together, so the two conditions agree. The extra check only guarantees that addRelative never sends -1. The comment above that check now says the relation comes from the bind form's own choice.

The class header comment and the field comment both describe the pair as shared, so both need rewording. The doc comments of modifyRelative and addRelative need the same treatment, and so do the comments on the picker cases and on 其他. The comment in the CHILD_RELATIVE_MODIFY branch about rebuilding Remark stays true: it still builds manager:type:name from relativeType and relativeName, which now hold the confirmed values.

One limitation remains. If two modify requests are in flight at once, the pending pair holds the later one, and the first success applies it. That is no worse than today, since the results carry nothing to match them to their requests. The picker also closes after each choice, so overlapping modifies need quick repeated taps.

Under the new lines, the first example sends 1/妈妈, matching the form. In the second example, the modify success sets the label to 爷爷 and Remark to "1:2:爷爷", and the 奶奶 choice stays in the bind form.

A test should pin down three things. First, the 其他-then-dismiss sequence in mode 1 still binds with the earlier fixed choice. Second, a bind choice made while a modify is pending does not leak into Remark. Third, a failed modify leaves relativeType, relativeName and Remark unchanged. It should also check that closing the bind form by back or cancel clears the bind pair, so OK cannot send a relation with an empty form.

@@ -3,9 +3,9 @@
  * image, change their own relation to the child, and bind another parent by mobile number.
  * onResume registers the fragment and runs initUI. initUI either fills the detail panel from the
  * stored single child and queues a detail request, or queues a list request. Task results come
- * back through refresh, keyed by task id. Button presses in onClick open overlay panels, and the
- * shared relativeType, relativeName and inputMode fields decide whether a relation choice is sent
- * at once or only copied into the bind form. onBackClick closes the topmost overlay first and
+ * back through refresh, keyed by task id. Button presses in onClick open overlay panels, and
+ * inputMode decides whether a relation choice is sent at once for the user's own relation or kept
+ * apart for the bind form. onBackClick closes the topmost overlay first and
  * leaves the fragment only when nothing is left to close.
  */
 package com.dalvono.tsxt_parent.fragment;
@@ -74,12 +74,23 @@
 	 */
 	private boolean isManager = false;
 	/**
-	 * Relation code and label sent with both modify and add requests; picker buttons overwrite
-	 * them in every input mode, so they hold whichever relation was chosen last, whether for the
-	 * bind form or for the user's own relation.
+	 * The user's own relation to childInfo as parsed from Remark; it changes only when
+	 * CHILD_RELATIVE_MODIFY reports success, so it matches the label shown.
 	 */
 	private int relativeType = 0;
 	private String relativeName = "爸爸";
+	/**
+	 * Relation sent with the last modify request; refresh copies it into relativeType and
+	 * relativeName when the request succeeds.
+	 */
+	private int pendingRelativeType = 0;
+	private String pendingRelativeName = "爸爸";
+	/**
+	 * Relation chosen for the parent being bound, kept apart from the user's own relation; -1
+	 * means nothing has been chosen since the bind form was last cleared.
+	 */
+	private int bindRelativeType = -1;
+	private String bindRelativeName = "";
 	/**
 	 * Read from the preference key ChildCount; 1 selects the single-child path in initUI, and
 	 * values above 1 let back return from detail to the list and trigger list reloads after edits.
@@ -256,16 +267,19 @@
 	}
 	
 	/**
-	 * Sends the current relativeType and relativeName for childInfo; the label and Remark change
-	 * only when CHILD_RELATIVE_MODIFY reports Result 0 in refresh.
-	 */
-	private void modifyRelative(){
+	 * Sends the given relation for childInfo and remembers it as pending; relativeType,
+	 * relativeName, the label and Remark change only when CHILD_RELATIVE_MODIFY reports Result 0
+	 * in refresh.
+	 */
+	private void modifyRelative(int type, String name){
 		try{
 			List<ServiceTask> taskList = new ArrayList<ServiceTask>();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("ChildCode", childInfo.getID());
-			params.put("RelativeType", relativeType);
-			params.put("RelativeName", relativeName);
+			params.put("RelativeType", type);
+			params.put("RelativeName", name);
+			pendingRelativeType = type;
+			pendingRelativeName = name;
 			taskList.add(new ServiceTask(ServiceTaskDefine.CHILD_RELATIVE_MODIFY, params));
 			TaskService.AddToTaskQuene(false, taskList);
 		}catch (Exception e) {
@@ -274,8 +288,8 @@
 	}
 	
 	/**
-	 * Sends relativeType and relativeName as last set by the picker or the edit box, not the text
-	 * shown in the bind form; the bind panel closes only when refresh sees success.
+	 * Sends bindRelativeType and bindRelativeName, the relation chosen for the bind form, without
+	 * touching the user's own relation; the bind panel closes only when refresh sees success.
 	 */
 	private void addRelative(String userMobile){
 		try{
@@ -283,8 +297,8 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("ChildCode", childInfo.getID());
 			params.put("ParentMobile", userMobile);
-			params.put("RelativeType", relativeType);
-			params.put("RelativeName", relativeName);
+			params.put("RelativeType", bindRelativeType);
+			params.put("RelativeName", bindRelativeName);
 			taskList.add(new ServiceTask(ServiceTaskDefine.CHILD_RELATIVE_ADD, params));
 			TaskService.AddToTaskQuene(false, taskList);
 			
@@ -447,6 +461,8 @@
 				getView().findViewById(R.id.panel_detail).setVisibility(View.VISIBLE);
 				((TextView)getView().findViewById(R.id.bindParent_phone)).setText("");
 				((TextView)getView().findViewById(R.id.bindParent_relative)).setText("");
+				bindRelativeType = -1;
+				bindRelativeName = "";
 			}
 		}else if (taskId == ServiceTaskDefine.CHILD_RELATIVE_MODIFY) {
 			// 修改亲人
@@ -454,6 +470,9 @@
 			MyUIHelper.showShortToast(getActivity(), "" + result.get("ErrMsg"));
 			int res = (Integer) result.get("Result");
 			if (res == 0) {				
+				// Only an accepted change becomes the user's relation; a failure leaves it as shown.
+				relativeType = pendingRelativeType;
+				relativeName = pendingRelativeName;
 				((TextView)getView().findViewById(R.id.detail_child_relative)).setText(relativeName);
 				
 				// Rebuilds Remark in the same manager:type:name form that showDetailView parses,
@@ -484,6 +503,8 @@
 			getView().findViewById(R.id.panel_detail).setVisibility(View.VISIBLE);
 			((TextView)getView().findViewById(R.id.bindParent_phone)).setText("");
 			((TextView)getView().findViewById(R.id.bindParent_relative)).setText("");
+			bindRelativeType = -1;
+			bindRelativeName = "";
 		}else{
 			// With one child there is no list to return to, so back leaves the fragment instead.
 			if (getView().findViewById(R.id.panel_detail).getVisibility() == View.VISIBLE 
@@ -507,6 +528,21 @@
 		        MyFragmentManager.getInstance().changeFragment(getActivity(), fragment, 2);
 			}			
 		}		
+	}
+
+	/**
+	 * Applies a relation chosen in the picker by inputMode: mode 0 sends it as the user's own
+	 * relation, mode 1 keeps it for the bind form and shows it there. The picker closes either way.
+	 */
+	private void onRelativePicked(int type, String name){
+		if (inputMode == 0){
+			modifyRelative(type, name);
+		}else if (inputMode == 1){
+			bindRelativeType = type;
+			bindRelativeName = name;
+			((TextView)getView().findViewById(R.id.bindParent_relative)).setText(bindRelativeName);
+		}
+		getView().findViewById(R.id.panel_popup_mask_relative).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -539,12 +575,13 @@
 					}				
 				}break;
 				case R.id.btnOK_bind:{
-					// Both form fields must be non-blank; the phone text is sent, while the
-					// relation comes from relativeType and relativeName.
+					// Both form fields must be non-blank and a relation must have been chosen for
+					// the form; the phone text is sent, while the relation comes from
+					// bindRelativeType and bindRelativeName.
 					String tempStr = "" + ((TextView)getView().findViewById(R.id.bindParent_phone)).getText();
 					if (MyUtils.isBlank(tempStr)){
 						MyUIHelper.showShortToast(getActivity(), "手机号不能为空");
-					}else if (MyUtils.isBlank("" + ((TextView)getView().findViewById(R.id.bindParent_relative)).getText())){
+					}else if (bindRelativeType < 0 || MyUtils.isBlank("" + ((TextView)getView().findViewById(R.id.bindParent_relative)).getText())){
 						MyUIHelper.showShortToast(getActivity(), "称谓不能为空");
 					}else{
 						addRelative(tempStr);
@@ -603,76 +640,31 @@
 					case R.id.btn_pop_cancel_relative:{
 						getView().findViewById(R.id.panel_popup_mask_relative).setVisibility(View.INVISIBLE);
 					}break;
-					// Each fixed relation button sets its code (爸爸 0, 妈妈 1, 爷爷 2, 奶奶 3, 外公 4, 外婆
-					// 5) and then acts by inputMode: mode 0 sends the change, and mode 1 copies
-					// the label into the bind form.
+					// Each fixed relation button passes its code (爸爸 0, 妈妈 1, 爷爷 2, 奶奶 3, 外公 4,
+					// 外婆 5) to onRelativePicked, which acts by inputMode: mode 0 sends the change,
+					// and mode 1 keeps it for the bind form.
 					case R.id.btn_baba:{
-						relativeType = 0;
-						relativeName = "爸爸";
-						if (inputMode == 0){
-							modifyRelative();
-						}else if (inputMode == 1){
-							((TextView)getView().findViewById(R.id.bindParent_relative)).setText(relativeName);
-						}						
-						getView().findViewById(R.id.panel_popup_mask_relative).setVisibility(View.INVISIBLE);
+						onRelativePicked(0, "爸爸");
 					}break;
 					case R.id.btn_mama:{
-						relativeType = 1;
-						relativeName = "妈妈";
-						if (inputMode == 0){
-							modifyRelative();
-						}else if (inputMode == 1){
-							((TextView)getView().findViewById(R.id.bindParent_relative)).setText(relativeName);
-						}
-						getView().findViewById(R.id.panel_popup_mask_relative).setVisibility(View.INVISIBLE);
+						onRelativePicked(1, "妈妈");
 					}break;
 					case R.id.btn_yeye:{
-						relativeType = 2;
-						relativeName = "爷爷";
-						if (inputMode == 0){
-							modifyRelative();
-						}else if (inputMode == 1){
-							((TextView)getView().findViewById(R.id.bindParent_relative)).setText(relativeName);
-						}
-						getView().findViewById(R.id.panel_popup_mask_relative).setVisibility(View.INVISIBLE);
+						onRelativePicked(2, "爷爷");
 					}break;
 					case R.id.btn_nainai:{
-						relativeType = 3;
-						relativeName = "奶奶";
-						if (inputMode == 0){
-							modifyRelative();
-						}else if (inputMode == 1){
-							((TextView)getView().findViewById(R.id.bindParent_relative)).setText(relativeName);
-						}
-						getView().findViewById(R.id.panel_popup_mask_relative).setVisibility(View.INVISIBLE);
+						onRelativePicked(3, "奶奶");
 					}break;
 					case R.id.btn_waigong:{
-						relativeType = 4;
-						relativeName = "外公";
-						if (inputMode == 0){
-							modifyRelative();
-						}else if (inputMode == 1){
-							((TextView)getView().findViewById(R.id.bindParent_relative)).setText(relativeName);
-						}
-						getView().findViewById(R.id.panel_popup_mask_relative).setVisibility(View.INVISIBLE);
+						onRelativePicked(4, "外公");
 					}break;
 					case R.id.btn_waipo:{
-						relativeType = 5;
-						relativeName = "外婆";
-						if (inputMode == 0){
-							modifyRelative();
-						}else if (inputMode == 1){
-							((TextView)getView().findViewById(R.id.bindParent_relative)).setText(relativeName);
-						}
-						getView().findViewById(R.id.panel_popup_mask_relative).setVisibility(View.INVISIBLE);
+						onRelativePicked(5, "外婆");
 					}break;
 					case R.id.btn_other:{
-						// Code 6 starts with a default label and opens the edit box; the relation
-						// is sent or copied only when its OK button supplies a name. Closing the
-						// box another way leaves 6 and the default label in the fields without
-						// sending them.
-						relativeType = 6;
-						relativeName = "家长";
+						// Code 6 opens the edit box; nothing is stored or sent until its OK button
+						// supplies a name, so closing the box another way leaves the user's own
+						// relation and the bind form's relation as they were.
 						
 						((EditText)getView().findViewById(R.id.panel_edit_inputEt)).setHint("请输入自定义称谓");
 						
@@ -684,15 +676,17 @@
 						// Blank input is ignored and the box stays open.
 						String editStr = "" + ((EditText)getView().findViewById(R.id.panel_edit_inputEt)).getText();
 						if (!MyUtils.isBlank(editStr)){
+							// In modes 0 and 1 the box is only reached through 其他, so the
+							// typed name always goes with code 6.
 							if (inputMode == 0){
-								relativeName = editStr;
-								modifyRelative();
+								modifyRelative(6, editStr);
 								
 								getView().findViewById(R.id.panel_popup_mask_inputEt).setVisibility(View.INVISIBLE);
 								((EditText)getView().findViewById(R.id.panel_edit_inputEt)).setText("");
 							}else if (inputMode == 1){
-								relativeName = editStr;
-								((TextView)getView().findViewById(R.id.bindParent_relative)).setText(relativeName);
+								bindRelativeType = 6;
+								bindRelativeName = editStr;
+								((TextView)getView().findViewById(R.id.bindParent_relative)).setText(bindRelativeName);
 								
 								getView().findViewById(R.id.panel_popup_mask_inputEt).setVisibility(View.INVISIBLE);
 								((EditText)getView().findViewById(R.id.panel_edit_inputEt)).setText("");
